The address lookups mishandle sloppy property values. If interface_to_coreapp is missing and the platform property, ccm_ip or interface_ip_address, is empty, callers get the loopback address. If interface_to_coreapp holds only spaces or a name that does not resolve, the platform property is never tried, and the user log entry names no property. Padding around an otherwise good address, my_ip_address included, reaches the resolver as it stands. Blank values should count as missing, padding should be ignored, an unusable interface_to_coreapp should give way to the platform property, and each bad value should be logged with its property name.

getInterfaceAddresForCoreApp reads interface_to_coreapp first and goes on to a platform property only when the value is null or equals the empty string. Whatever string it ends up with goes to InetAddress.getByName, guarded by nothing more than a null check. So the two lookups are held to different standards: an empty first value counts as missing, while an empty second value counts as an address to resolve.

That second case is the worst one, because it fails without a sound. InetAddress.getByName given an empty string does not throw; it returns the loopback address. With interface_to_coreapp unset and ccm_ip set to the empty string, the present code passes the null check, resolves the empty string and returns loopback as if it had been configured. Nothing is logged, and the local host fallback is never reached, although it is the better answer here.

It matters because of what callers do with the result. GCDPReceiverApi passes it as the local address of a new Socket, and RpcMgr takes it as its local address. A socket bound to loopback probably cannot reach a core application on another machine, and the resulting connection failure would say nothing about an empty property. Falling through to the local host address gives those callers something they have a chance of using.

Blank but non-empty values go wrong in another way. If interface_to_coreapp is three spaces, equals("") is false, so the platform property is skipped and the spaces go to getByName. That most likely throws, and the catch block logs message 20001 with the three spaces and an empty string for the property name, since nameOfPropertyFromWhereIPAddressIsFetched is only filled in on the platform branch. A perfectly good ccm_ip is ignored along the way.

The same gap applies to a misspelt first value. The Javadoc promises the local host address only if none of the namespace properties can be used, yet one that does not resolve ends the search at once. I read that sentence as the intent, so an unresolvable interface_to_coreapp should also move on to the platform property. This does change behaviour: an installation with a bad first value and a good second one now gets the second, where today it gets the local host address.

getLocalHost has a milder form of the problem. It tests s.trim().length() for my_ip_address and so rejects blanks properly, but then resolves the untrimmed s. An address with a trailing space passes the test and reaches the resolver with the space attached. Whether that resolves probably depends on the platform's resolver, and when it does not, the configured address is quietly dropped in favour of the JVM host address, as the comment above the lookup describes.

All four properties need the same reading rule, so I want it in one place. A small private method, getAddressProperty, returns the trimmed value, or null when the property is missing or blank. getLocalHost then only needs a null check, and the string it resolves is the one that was tested. A second private method, resolveAddressProperty, builds on it and returns either an address or null, logging a value that fails to resolve.

The smaller fix would be to add a trim to each condition and leave the single try block alone. That cures the blank cases, but one try block after both lookups cannot go back for the second property once the first one fails to resolve. Repeating the try and its two log calls for each property would work, at the price of duplicate code. With the resolving step as a method, the main flow becomes: try interface_to_coreapp, try the platform property if that gives null, and return whatever was found.

Taking the examples again under the new lines: with interface_to_coreapp missing and ccm_ip empty, both calls return null, nothing is resolved, no 20001 message is written, and the method proceeds to the local host lookup. With three spaces in interface_to_coreapp and a valid ccm_ip, the first call returns null without logging and the second returns the ccm_ip address. With the unresolvable word nosuchhost in interface_to_coreapp, message 20001 carries nosuchhost and interface_to_coreapp, and then ccm_ip is tried.

The logging deserves some care, because somebody may read those entries. The message number, level and category stay at 20001, 4 and 6, and the two parameters keep their order. What differs is that the property name is always filled in, the value appears without its padding, and a blank value no longer produces an entry, since it now counts as unset. If both properties hold values that do not resolve, there are two entries, one for each. I think that is right, as both need correcting.

I am leaving getLocalHost's treatment of an unresolvable my_ip_address as it is. Its comment says it falls back when anything throws, and several transport classes call it, SendSocket more than once, so adding log output there could become noisy. The trimming is the only difference its callers can notice. Both methods keep their signatures, and the platform branch still chooses between ccm_ip and interface_ip_address as before. A clean, resolvable value in the first property still wins outright.

Some comments have to follow. The Javadoc of getInterfaceAddresForCoreApp should state the order of the properties and what makes one get passed over, and that of getLocalHost should mention the ignored white space. The remark that only a null second value skips the resolve becomes false and goes. The one before the final return null speaks of a single configured address, so it should say that no configured address can be used.

A test should pin down an empty platform property giving the local host address and not loopback, a blank interface_to_coreapp giving way to a valid platform property, an unresolvable one doing the same with its name in the log parameters, and a padded my_ip_address resolving to the same address as the clean one. Each needs control over the namespace and the platform check, so how easily those can be stubbed still has to be checked. Whether the namespace already trims values on loading is also worth checking, though trimming twice does no harm.

@@ -18,7 +18,8 @@
     
     /**
      * Returns the local host address. On NetApp OS the address configured in
-     * the my_ip_address property is used when it is set.
+     * the my_ip_address property is used when it is set. White space around
+     * the value is ignored.
      * 
      * @return InetAddress the local host address.
      */
@@ -27,9 +28,9 @@
             // Falls back to the JVM host address when the property is missing or blank, or when
             // anything throws.
             if (BaseUtils.isNetAppOS()) {
-                String s = NamespaceFactory.getNamespace().getProperty(
-                                "my_ip_address", null);
-                if ((s != null) && (s.trim().length() != 0)) {
+                String s = getAddressProperty(NamespaceFactory.getNamespace(),
+                                "my_ip_address");
+                if (s != null) {
                     InetAddress interfaceAddr = InetAddress.getByName(s);
                     return interfaceAddr;
                 }
@@ -41,25 +42,22 @@
     }
 
     /**
-     * Returns the interface address for the core application, taken from the
-     * namespace properties, or the local host address if none can be used.
+     * Returns the interface address for the core application. The
+     * interface_to_coreapp property is tried first, then the property for the
+     * platform. One that is missing, blank or does not resolve is passed over,
+     * and the local host address is returned if neither can be used.
      * 
      * @return InetAddress the interface address, or null if none is found.
      */
     public static InetAddress getInterfaceAddresForCoreApp() {
-            String interfaceAddr = null;
-            InetAddress interfaceAddrInet = null;
-            String nameOfPropertyFromWhereIPAddressIsFetched = "";
+            Namespace namespace = NamespaceFactory.getNamespace();
+            InetAddress interfaceAddrInet = resolveAddressProperty(namespace,
+                            "interface_to_coreapp");
 
-            Namespace namespace = NamespaceFactory.getNamespace();
-            interfaceAddr = namespace.getProperty("interface_to_coreapp",
-                            null);
+            // No usable address there means the property name is chosen by platform.
+            if (interfaceAddrInet == null) {
 
-            // Empty or missing means the property name is chosen by platform. Only a null value
-            // from that second lookup skips the resolve.
-            if ((interfaceAddr == null) || (interfaceAddr.equals(""))) {
-
-                    nameOfPropertyFromWhereIPAddressIsFetched =
+                    String nameOfPropertyFromWhereIPAddressIsFetched =
                             "ccm_ip";
 
                     // on NetApp OS the interface address property is used instead
@@ -68,24 +66,11 @@
                                     "interface_ip_address";
                     }
 
-                    interfaceAddr = namespace.getProperty(
-                                    nameOfPropertyFromWhereIPAddressIsFetched, null);
+                    interfaceAddrInet = resolveAddressProperty(namespace,
+                                    nameOfPropertyFromWhereIPAddressIsFetched);
             }
-            if (interfaceAddr != null) {
-                    try {
-                            interfaceAddrInet = InetAddress.getByName(interfaceAddr);
-                            return interfaceAddrInet;
-                    } catch (Exception e) {
-                        BaseUtils.logMessage( 2,
-                                              20,
-                                              0,
-                                              e.getLocalizedMessage() );
-                        // The user log records the bad value and the property it came from.
-                        userLog( 20001,
-                                4,
-                                6,
-                                new Object[] { interfaceAddr, nameOfPropertyFromWhereIPAddressIsFetched } );
-                    }
+            if (interfaceAddrInet != null) {
+                    return interfaceAddrInet;
             }
 
             try {
@@ -105,7 +90,7 @@
 
             }
 
-            // Reached only when both the configured address and the local host lookup fail.
+            // Reached only when no configured address can be used and the local host lookup fails.
             return null;
     }
 
@@ -130,4 +115,38 @@
                 substitute_parms);
     }
 
+    /**
+     * Reads an address property, leaving out any white space around the value.
+     * 
+     * @return String the trimmed value, or null if it is missing or blank.
+     */
+    private static String getAddressProperty(Namespace namespace, String propertyName) {
+        String value = namespace.getProperty(propertyName, null);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Resolves the address held in a property. A value that does not resolve
+     * is logged.
+     * 
+     * @return InetAddress the address, or null if the property has no usable one.
+     */
+    private static InetAddress resolveAddressProperty(Namespace namespace, String propertyName) {
+        String address = getAddressProperty(namespace, propertyName);
+        if (address == null) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(address);
+        } catch (Exception e) {
+            BaseUtils.logMessage( 2, 20, 0, e.getLocalizedMessage() );
+            // The user log records the bad value and the property it came from.
+            userLog( 20001, 4, 6, new Object[] { address, propertyName } );
+            return null;
+        }
+    }
+
 }
